Settings in a plugin's plugin.xml can only be literal text. If an author writes "@integer/min_platform" or "@array/required_plugins", as a manifest allows, the reference itself is taken as the value: a version limit becomes 0 and a list gets one bogus entry. Authors must therefore repeat values that already live in their resources, and the copies drift apart.

Let any item value refer to a string, integer, bool or array resource, optionally qualified with a package. An empty array should count as a missing setting. A reference to a resource that does not exist should make the plugin fail to parse. Other values must keep their present meaning.

The file plugin.xml is read from the plugin's assets, so it gets none of the treatment the platform gives a manifest. Nobody turns "@integer/min_platform" into a number on the way in. The handler takes the value attribute and puts it in the Bundle as it stands, and everything after that works on the literal characters.

What happens next depends on the setting, and none of it is helpful. With minPlatformVersion set to "@integer/min_platform", the integer conversion sees text that is not a number and gives 0, the same result as for a missing value. With categories set to "@array/categories", the split on a single space finds no space and gives an array with one entry, the string "@array/categories". Neither result tells the author that the reference was never followed.

I want the same inputs to mean what they say. If the integer resource holds 3, the Bundle should carry "3" by the time the conversion runs, and minPlatformVersion becomes 3. If the array holds "tools" and "media", the Bundle should carry "tools media", and the existing split yields two entries. The converters need no knowledge of resources, because they still receive the sort of text an author could have typed.

That points to one step between the handler and the typed fields. The alternative is to resolve inside each conversion, with an integer path, a boolean path, a list path and so on. Every one of them would need the plugin's Resources, which are only at hand while the meta-data is being read. Producing plain strings in one place keeps that dependency local and covers every item at once, including the singleTop option string that is used as a map key.

I also consider resolving in the handler as each item arrives. It is tempting because the value is right there, but a repeated name overwrites the earlier value, so the handler would look up resources for values that are about to be discarded, and a bad reference in a superseded item would matter. Resolving the finished Bundle avoids both, and the handler stays a plain collector of what the file says. I build a fresh Bundle instead of writing into the one whose keys I am iterating over.

The syntax follows the manifest: an at sign, an optional package with a colon, a type, a slash and a name. I support string, integer, bool and array, because those cover the shapes the settings take. A value that does not begin with the at sign, has no slash, or names another type is a literal and passes through unchanged, so "@home" is still "@home" and "@drawable/x" is still that text. The cost is that a misspelt type is not caught, but I prefer that to claiming every string that starts with an at sign.

The lookup needs a package name. The plugin's own package from its ApplicationInfo is the right default and is already available in parse before the meta-data is read. It is not always the package in the resource table, since a build can rename the application without renaming its resources. That is why I accept the qualified form: an author in that position can write the resource package explicitly, and "@android:string/ok" works by the same rule.

A reference to nothing needs a firm decision. I could treat it as a missing setting, in keeping with the leniency towards "abc" as a version number. For a list of required plugins that would be harmful, because the dependency would silently vanish and the plugin would look as if it needed nothing. A dangling reference is an authoring mistake with no sensible default, so I reject the plugin.

Rejection needs no new machinery. Reading the meta-data already sits in a try block whose catch logs the failure with the plugin path, and the variable being returned is assigned only once resolution has succeeded. Throwing Resources.NotFoundException with the offending reference in its message therefore ends in a logged error and a null result. Plugin loading calls parse with the file's absolute path, and the method's signature and its null-on-failure contract both stand. The comment on parse should name this additional cause.

This brings one visible consequence. The step looks at every item in the finished Bundle, not only those the parser reads, so a value there that is written "@string/foo" and meant literally now has to exist as a resource or the plugin is refused. I accept that, because such text is far more likely to be a failed attempt at a reference than an intended value, and a rule that depended on the item's name would be harder to explain.

Arrays have a corner of their own. Joining no entries gives an empty string, and splitting an empty string on a space gives an array holding one empty string, which is not what an empty list means. I return null when nothing is left to join, so an empty array ends up like an absent key, which gives a null list. Empty entries inside an array are skipped, since they would otherwise reappear as empty names or doubled spaces. An entry that contains a space will still be split in two; plugin.xml has never been able to express such a name in a list either.

String resources follow the configuration of the Resources object, so a translated string could give a different value per locale. That is what a reference means everywhere else on the platform, and for a label-like value it may even be wanted. For an identifier the author should keep the string untranslated. I do not try to police this in the parser.

Several comments need to follow. The description of the flow at the top omits the new stage, the singleTop remark speaks of the raw option string, and the list and integer remarks should say that references are gone by then. The handler's description should state that it keeps values exactly as written, so that nobody later adds a second round of resolution there.

A test should build a small plugin with one item for each supported type and check the typed result: 3 for the integer, two entries for the array, and null for an empty array. It should also check that "@home" and "@drawable/x" survive as text, that a package-qualified reference resolves, that an item with no value still comes through as null, and that one dangling reference makes parse return null. A repeated item whose first value is dangling and whose second is sound should parse, which pins the choice to resolve only after the whole file has been read.

@@ -1,7 +1,9 @@
 /*
  * Turns a plugin APK path into a PluginInfo. Package data comes from ApkUtils, and the plugin's
  * own settings come from assets/plugin.xml, read through the plugin's Resources and a SAX handler
- * into a Bundle of name and value strings. Those strings are converted to the typed fields,
+ * into a Bundle of name and value strings. Values that refer to resources of the plugin, such as
+ * "@integer/min_platform", are replaced by what the resource holds. The strings are then converted
+ * to the typed fields,
  * lenient converters fill in defaults for missing values, and the result is discarded unless the
  * required fields are present. Every failure path returns null rather than throwing.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Null means the path is empty, the package could not be read, plugin.xml could not be parsed,
-     * or a required field is missing.
+     * one of its values refers to a resource that does not exist, or a required field is missing.
      */
     static PluginInfo parse(Context context, String plugin, int flags) {
         PluginInfo result = null;
@@ -57,7 +59,8 @@
             return result;
         }
 
-        Bundle metaData = parseMetaData(context, plugin);
+        // The package name is where references without an explicit package are looked up.
+        Bundle metaData = parseMetaData(context, plugin, appInfo.packageName);
         if (null == metaData) {
             return result;
         }
@@ -65,10 +68,12 @@
         result = new PluginInfo();
         result.targetPlugin = getMetaDataString(metaData, "com.tencent.plugin.name");
         // Lists are split on a single space, so "a b" gives ["a", "b"] while "a  b" gives ["a",
-        // "", "b"]; an absent key gives null.
+        // "", "b"]; an absent key gives null. The entries of a referenced array arrive here joined
+        // by single spaces, and an empty array arrives as an absent value.
         result.categories = split(getMetaDataString(metaData, "com.tencent.plugin.categories"), " ");
         result.requirePlugins = split(getMetaDataString(metaData, "com.tencent.plugin.requires"), " ");
-        // Missing or non-numeric values such as "abc" become 0.
+        // Missing or non-numeric values such as "abc" become 0. A referenced integer has already
+        // been replaced by its decimal text.
         result.minPlatformVersion = toIntegerPrimitive(getMetaDataString(metaData,
                 "com.tencent.plugin.minPlatformVersion"), 0);
         result.maxPlatformVersion = toIntegerPrimitive(getMetaDataString(metaData,
@@ -80,8 +85,8 @@
         result.icon = appInfo.icon;
         result.theme = appInfo.theme;
         result.signatures = pi.signatures;
-        // The raw option string is looked up as a key in PluginConfig.SINGLE_TOP_CONFIG; an absent
-        // key or unmapped string gives 0.
+        // The option string, with any reference already resolved, is looked up as a key in
+        // PluginConfig.SINGLE_TOP_CONFIG; an absent key or unmapped string gives 0.
         Integer singleTop = getMetaDataOptions(PluginConfig.SINGLE_TOP_CONFIG,
                 getMetaDataString(metaData, "com.tencent.plugin.options.singleTop"), 0);
         result.options.singleTop = null != singleTop ? singleTop.intValue() : 0;
@@ -208,10 +213,11 @@
     }
 
     /**
-     * Reads plugin.xml from the plugin APK's own assets, not from the host's; any error is logged
-     * and null is returned.
-     */
-    private static Bundle parseMetaData(Context context, String plugin) {
+     * Reads plugin.xml from the plugin APK's own assets, not from the host's, and resolves the
+     * resource references in it; any error, including a reference to a resource that does not
+     * exist, is logged and null is returned.
+     */
+    private static Bundle parseMetaData(Context context, String plugin, String packageName) {
         Bundle metaData = null;
         if (TextUtils.isEmpty(plugin)) {
             return metaData;
@@ -239,7 +245,9 @@
             }
             xmlReader.setContentHandler(metaDataHandler);
             xmlReader.parse(new InputSource(pluginRes.getAssets().open("plugin.xml")));
-            metaData = metaDataHandler.getMetaData();
+            // Assigned only after every reference is resolved, so a dangling one leaves null.
+            ReferenceResolver resolver = new ReferenceResolver(pluginRes, packageName);
+            metaData = resolver.resolveAll(metaDataHandler.getMetaData());
         } catch (Throwable e) {
             LogUtil.e(TAG, "fail to parse meta-data for " + plugin, e);
         }
@@ -256,7 +264,8 @@
     static final int GET_SIGNATURES = 1;
 
     /**
-     * Collects item name and value attributes found inside a plugin element into a Bundle.
+     * Collects item name and value attributes found inside a plugin element into a Bundle. Values
+     * are kept exactly as written; ReferenceResolver deals with resource references afterwards.
      */
     static final class MetaDataHandler extends DefaultHandler {
 
@@ -282,7 +291,8 @@
             if (mInDomain && TAG_ITEM.equalsIgnoreCase(localName)) {
                 String key = attributes.getValue(ATTRIBUTE_NAME);
                 String value = attributes.getValue(ATTRIBUTE_VALUE);
-                // Items without a name are skipped, but a missing value is stored as null.
+                // Items without a name are skipped, but a missing value is stored as null. A
+                // reference is stored unresolved, since a later item may still replace it.
                 if (!isEmpty(key)) {
                     mMetaData.putString(key, value);
                 }
@@ -308,4 +318,122 @@
             return str == null || str.length() == 0;
         }
     }
+
+    /**
+     * Replaces plugin.xml values that refer to a resource with what the resource holds, written as
+     * the text an author would otherwise have typed into the file.
+     * <p>
+     * A reference has the form "@[package:]type/name", for example "@integer/min_platform" or
+     * "@array/required_plugins". The type is one of string, integer, bool and array. The package
+     * defaults to the one given to the constructor, and has to be written out only when the
+     * resource belongs to another package. Every other value is a literal and is left alone.
+     */
+    static final class ReferenceResolver {
+
+        private static final char REFERENCE_MARK = '@';
+        private static final char PACKAGE_END = ':';
+        private static final char TYPE_END = '/';
+
+        private static final String TYPE_STRING = "string";
+        private static final String TYPE_INTEGER = "integer";
+        private static final String TYPE_BOOL = "bool";
+        private static final String TYPE_ARRAY = "array";
+
+        /**
+         * Lists in plugin.xml are separated by a space, so array entries are joined the same way.
+         */
+        private static final char LIST_SEPARATOR = ' ';
+
+        private final Resources mResources;
+        private final String mDefaultPackage;
+
+        ReferenceResolver(Resources resources, String defaultPackage) {
+            mResources = resources;
+            mDefaultPackage = defaultPackage;
+        }
+
+        /**
+         * Returns a new Bundle with the same keys and every reference resolved. Throws
+         * Resources.NotFoundException when a reference names a resource that does not exist.
+         */
+        Bundle resolveAll(Bundle metaData) {
+            Bundle result = new Bundle();
+            for (String key : metaData.keySet()) {
+                result.putString(key, resolve(metaData.getString(key)));
+            }
+            return result;
+        }
+
+        /**
+         * Null, plain text and references of an unsupported type, such as "@drawable/x", are
+         * returned unchanged.
+         */
+        private String resolve(String value) {
+            if (isEmpty(value) || value.charAt(0) != REFERENCE_MARK) {
+                return value;
+            }
+
+            int typeEnd = value.indexOf(TYPE_END);
+            if (typeEnd < 0) {
+                return value;
+            }
+
+            // Without a package the type starts right after the mark.
+            int packageEnd = value.lastIndexOf(PACKAGE_END, typeEnd);
+            String type = value.substring(packageEnd < 0 ? 1 : packageEnd + 1, typeEnd);
+            if (!isSupportedType(type)) {
+                return value;
+            }
+
+            String packageName = packageEnd > 1 ? value.substring(1, packageEnd) : mDefaultPackage;
+            String name = value.substring(typeEnd + 1);
+            int id = mResources.getIdentifier(name, type, packageName);
+            if (id == 0) {
+                // Falling back to a default could hide a lost dependency or version limit.
+                throw new Resources.NotFoundException("no resource for " + value + " in " + packageName);
+            }
+            return read(type, id);
+        }
+
+        private static boolean isSupportedType(String type) {
+            return TYPE_STRING.equals(type) || TYPE_INTEGER.equals(type)
+                    || TYPE_BOOL.equals(type) || TYPE_ARRAY.equals(type);
+        }
+
+        /**
+         * Gives the resource as text that the converters of PluginParser understand, for example
+         * "3" for an integer and "true" for a bool.
+         */
+        private String read(String type, int id) {
+            String result;
+            if (TYPE_INTEGER.equals(type)) {
+                result = Integer.toString(mResources.getInteger(id));
+            } else if (TYPE_BOOL.equals(type)) {
+                result = Boolean.toString(mResources.getBoolean(id));
+            } else if (TYPE_ARRAY.equals(type)) {
+                result = join(mResources.getStringArray(id));
+            } else {
+                result = mResources.getString(id);
+            }
+            return result;
+        }
+
+        /**
+         * Skips empty entries. Returns null when nothing is left, because an empty string would
+         * later be split into a list with one empty entry.
+         */
+        private static String join(String[] entries) {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (isEmpty(entry)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+    }
 }
